When the kill button is pressed for a mini moo or mini bat, the pet is only removed if its stored UUID matches an entity in the search box around the given position. If the pet has wandered out of that box, is already gone, or the stored UUID is blank, nothing happens at all. The GUI stays open and the player's stored GUI fields keep pointing at a pet that cannot be found, so pressing again does nothing either. A missing pet should be handled as a recoverable case: the stale selection is cleared and the GUI closes. The search should also stop once the pet is found.

Today, each of the two type branches builds `_center` from (x, y, z) and lists every entity in the box grown by `16 / 2d` around it, sorted by `m_20238_(_center)`. It then walks that list and compares each entity's `m_20149_()` against `lastOpenedGUI_UUID`, which it re-reads from the capability on every iteration. On a match it discards the entity (only when `m_5776_` is false on its level), clears `lastOpenedGUI_UUID` and `lastOpenedGUI_Type` with a sync each, and calls `m_6915_()` on the player. All three of those follow-up steps sit inside the match block, so they depend entirely on the pet being found.

That dependency is the weakness. If no entity in the box carries the stored UUID, the loop ends without doing anything. This happens when the pet has moved more than the box allows from (x, y, z), has been removed some other way, or the stored UUID is empty. The type field still says "minimoo" or "minibat", the UUID field still holds the dead value, and the player's screen is not closed. Pressing the button again repeats the same fruitless search, and there is no path out of that state from this procedure. The empty case is a plain failure too: a UUID string from `m_20149_()` is never empty, so a blank stored value can never match. The search runs anyway and silently leaves things as they are.

What I want is for "pet not found" to become an outcome the procedure handles instead of an absence of action. Each branch records whether a match happened. When none did, it runs the same cleanup the match path already does: both stored fields are set to "" with a sync, and `m_6915_()` is called if the entity is a `Player`. The matched path keeps its own inline cleanup unchanged. The not-found path calls one new private static helper, so the two branches share it instead of pasting the two capability blocks a third and fourth time. The helper is private, so nothing outside the class sees a new name. The only caller passes `world, x, y, z, entity` exactly as before.

I read the stored UUID once into a local before the loop, instead of on every iteration. The old comment points out why the re-read was odd: after a match the fields are cleared, so later entities are compared against "". With a single read, I also add a `break` right after the match block's cleanup. UUIDs are unique, so at most one entity can match. Stopping after it changes no result, and it no longer relies on a later comparison against the empty string to keep further entities from matching. The comment that described the re-read becomes false, so I replace it with one that says the value is read once and that an empty value counts as a missing pet. I also rewrite the header comment. It currently describes only the match case and says "For each one whose…", which no longer fits a search that stops at the first match.

For the comparison I test that the local is neither null nor empty before calling `equals` with it. The old code only ever passed the stored value as the argument to `equals`, so a null there simply matched nothing and could not throw. Calling `isEmpty()` on it directly could throw where the old code did not, so the null check keeps that safety and folds null into the "pet gone" case.

I considered showing the player a chat message that explains the pet could not be found. The file has no text component in scope today, and the visible effect of the GUI closing is already a clear signal that the selection was reset. I keep the change to state recovery so that it stays within what the procedure already does on success. The type check at the top stays as it is: any type other than "minimoo" or "minibat" still leaves everything unchanged, as the header says. The discard still happens only when `m_5776_` is false, and fields are still cleared either way.

Here is an example. The stored type is "minimoo", the stored UUID belongs to a cow-like pet, and the pet now stands 20 blocks away along x, outside the 8-block half-width. Under the current lines `_entfound` lacks the pet, nothing matches, both fields keep their values, and the GUI stays open. Under the new lines `_petFound` stays false after the loop, so both fields become "" with syncs and `m_6915_()` closes the screen. Now take the stored type "minibat" with an empty stored UUID. Today every comparison fails and nothing changes. After the change the emptiness check short-circuits every comparison, `_petFound` stays false, and the same cleanup runs.

In the normal case, where the pet is inside the box, the behaviour a caller sees is the same as before. The pet is discarded when `m_5776_` is false, the two fields are cleared with a sync each, and the player's screen is closed. The only difference is that iteration stops right after that, which cannot alter the result because nothing else could match.

A test should pin down four things. A matching pet inside the box is discarded and both fields end up "". A pet outside the box survives, but both fields are still cleared and the player's container is closed. An empty stored UUID behaves like the out-of-range case. A type other than the two known ones still changes nothing, including the GUI state.

There is an edge case where the capability is absent. The `ifPresent` calls in the helper then do nothing, just as on the match path, and only the close call runs. That matches how the existing cleanup already behaves, so I do not treat it specially.

@@ -1,9 +1,11 @@
 /*
  * Discards the pet the player last opened a GUI for, but only when lastOpenedGUI_Type is "minimoo"
  * or "minibat"; any other type leaves everything unchanged. It lists every entity in a box around
- * (x, y, z). For each one whose m_20149_ string equals the stored lastOpenedGUI_UUID, it discards
- * that entity, clears both stored GUI fields with a sync, and calls m_6915_ on the player. Both
- * branches run the same steps.
+ * (x, y, z). For the first one whose m_20149_ string equals the stored lastOpenedGUI_UUID, it
+ * discards that entity, clears both stored GUI fields with a sync, and calls m_6915_ on the player.
+ * When the stored UUID is empty or no entity in the box carries it, the pet is treated as gone: the
+ * stale GUI fields are still cleared with a sync and m_6915_ is still called, so the player is not
+ * left with a GUI pointing at a missing pet. Both branches run the same steps.
  */
 package alnoria.minipets.procedures;
 
@@ -31,10 +33,14 @@
 				// 16-block cube. Every Entity instance passes the filter, and the list is sorted
 				// ascending by m_20238_(_center).
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The stored UUID is read once; an empty value can never name a pet, so it is
+				// treated the same as a pet that is no longer within the box.
+				String _petUUID = (entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_UUID;
+				boolean _petFound = false;
 				for (Entity entityiterator : _entfound) {
-					// The stored UUID is re-read on every iteration, and a match clears it below,
-					// so entities after a match are compared against the empty string.
-					if (entityiterator.m_20149_().equals((entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_UUID)) {
+					// A match clears the stored fields below, so the search stops at the first one.
+					if (_petUUID != null && !_petUUID.isEmpty() && entityiterator.m_20149_().equals(_petUUID)) {
+						_petFound = true;
 						// Discarding happens only when m_5776_ on the entity's level is false; the
 						// capability fields are cleared either way.
 						if (!entityiterator.m_9236_().m_5776_())
@@ -55,15 +61,21 @@
 						}
 						if (entity instanceof Player _player)
 							_player.m_6915_();
+						break;
 					}
 				}
+				if (!_petFound)
+					clearStalePet(entity);
 			}
 		} else if ((entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_Type.equals("minibat")) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				String _petUUID = (entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_UUID;
+				boolean _petFound = false;
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_20149_().equals((entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).lastOpenedGUI_UUID)) {
+					if (_petUUID != null && !_petUUID.isEmpty() && entityiterator.m_20149_().equals(_petUUID)) {
+						_petFound = true;
 						if (!entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 						{
@@ -82,9 +94,33 @@
 						}
 						if (entity instanceof Player _player)
 							_player.m_6915_();
+						break;
 					}
 				}
+				if (!_petFound)
+					clearStalePet(entity);
 			}
 		}
 	}
+
+	// Runs when the stored pet UUID is empty or matches no entity in the searched box: the pet is
+	// treated as gone, so the stale GUI fields are cleared with a sync and the screen is closed.
+	private static void clearStalePet(Entity entity) {
+		{
+			String _setval = "";
+			entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.lastOpenedGUI_UUID = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = "";
+			entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.lastOpenedGUI_Type = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
 }
